ProfileCallback handles three different requests through one bare integer mode. Each mode's handling is copied into a switch in both result methods. Chat and meeting navigation is written out four times. The business-card error path repeats the dialog call for each of its two messages. Any mode other than 0 or 1 silently behaves like the business-card send, so a wrong number fails quietly. The class should be reorganised so each request's behaviour lives in one place and the modes have names. Creating a callback with an unknown mode should fail immediately. Every path's user-visible behaviour stays exactly as it is.

Today the class keys everything on `mode`, an int passed to the constructor. Both `deliverData` and `deliverResult` switch on it with cases 0 and 1 and a `default`. For modes 0 and 1 the two methods do the same thing: dismiss the dialog on the activity, then call `ProfileActivity.openChat` or `ProfileActivity.openMeeting`. The only difference is that `deliverResult` first calls `u9.h.e(error, "error")` and `deliverData` first casts `data` to `JSONObject`. So the chat and meeting navigation is spelled out four times.

The `default` branch is the business-card send. On success it builds the string 2131951704 and shows it in a snackbar anchored to `android.R.id.content`, then dismisses the dialog. On error it dismisses first. It then looks at `error.data` as a `JSONObject` and checks it with `StringUtils.jsonContains(json, "toString(...)", "1022", false)`. It shows an info dialog with either 2131951701 or 2131951968, and the `getString`/`u9.h.d`/`showInfoDialog` triple is written out twice.

The real weakness is the catch-all `default`. The program creates these callbacks with 0 for the chat-room fetch, 1 for loading meetings and 2 for sending the business card. Nothing stops someone from writing 3, or swapping 1 and 2. A wrong value is not rejected; it quietly takes the business-card branch. The user would then see a business-card confirmation after some unrelated request. The magic numbers are also unexplained at the call sites. So I want named modes and a constructor that refuses anything else. The handlers should be arranged so each request's behaviour lives in exactly one method.

I add three public constants: `MODE_CHAT = 0`, `MODE_MEETING = 1` and `MODE_BUSINESS_CARD = 2`. Their values are exactly what callers already pass, so `new ProfileCallback(profileActivity2, 2)` and the 0 and 1 constructions still compile and behave the same. The constructor keeps its signature. It throws `IllegalArgumentException` when the value is none of the three, before assigning any field. The public `activity` and `mode` fields stay as they are, since other code may read them.

For the navigation, I considered keeping the switches and only extracting the bodies. Then each result method would still need its own three-way branch, and the duplication between success and error for modes 0 and 1 would remain as two parallel switches. The simpler shape follows from what the code already says: for chat and meeting, success and failure are deliberately identical. So both result methods do their per-method preamble and hand off to the business-card handler if the mode is `MODE_BUSINESS_CARD`. Otherwise both call one private `continueNavigation()`. That helper dismisses the dialog and opens the chat for `MODE_CHAT` and the meeting otherwise. The constructor check guarantees "otherwise" can only mean `MODE_MEETING`. The existing comments stay with the code they describe: that the screen opens whatever came back, and that failures are not reported and navigation continues.

The business-card paths become `onBusinessCardSent()` and `onBusinessCardFailed(ApiError)`. The success handler keeps the order: snackbar first, then `dismissDialog()`, and its comment about that order moves with it. The failure handler keeps dismiss-first. It then picks the message id with the same condition: `json != null` and the "1022" check with the same arguments. It makes one `getString`, one `u9.h.d` and one `showInfoDialog(..., null, null, 6)` call. The resulting dialog is identical for both outcomes.

I also have to keep the small preambles exact. Every case in `deliverResult` began with `u9.h.e(error, "error")`, so calling it once before the branch changes nothing. Every case in `deliverData` cast `data` to `JSONObject`, so a single cast at the top throws in the same situations and passes null through the same way. I keep that cast rather than drop it, because dropping it would change what happens if some other payload type ever arrived. I say in a comment that the payload is otherwise unread.

Some examples. With `new ProfileCallback(activity, 0)` and an `ApiError`, the present code dismisses the dialog and calls `openChat`. The new code does the same through `continueNavigation()`. With mode 2 and an error whose data contains "1022", both versions dismiss and show 2131951701; with null data, both show 2131951968. With `new ProfileCallback(activity, 3)` the present code builds the object, and a later success shows the 2131951704 snackbar. The new code throws `IllegalArgumentException` with "Unknown ProfileCallback mode: 3" at construction. That one difference is the point of the change, and no existing caller triggers it.

Edge cases: negative modes are rejected the same way as 3. The new helpers are private, so nothing outside depends on them. `ProfileActivity.openChat` and `openMeeting` are static and already called this way, so calling them from a helper is fine. The header comment claims any mode other than 0 or 1 serves the business card, which becomes false. I update it to say mode 2 does and other modes are rejected on construction.

A test should pin down four things. Modes 0 and 1 produce dismiss-then-open on both `deliverData` and `deliverResult`. Mode 2 success shows the snackbar before dismissing. Mode 2 failure chooses 2131951701 only when the payload is present and matches "1022", and 2131951968 otherwise, including for null data. Constructing with 3 or -1 throws. The constants should equal 0, 1 and 2 so existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of ProfileActivity network calls, with mode telling which request it
  * serves. Modes 0 and 1 do the same on success and on error: dismiss the dialog, then open the
- * chat or the meeting screen. Any other mode serves the business-card send. There, success shows a
- * snackbar, and an error shows one of two info dialogs chosen from the error payload. Every path
+ * chat or the meeting screen. Mode 2 serves the business-card send; any other mode is rejected when
+ * the callback is created. For the business card, success shows a snackbar, and an error shows one
+ * of two info dialogs chosen from the error payload. Every path
  * dismisses the dialog.
  */
 package app.ui2;
@@ -16,80 +17,81 @@
 import pl.elnobex.mkonferencja.activities.ProfileActivity;
 
 public final class ProfileCallback implements ResultCallback {
+    /** Chat-room fetch that precedes opening the chat. */
+    public static final int MODE_CHAT = 0;
+    /** Meeting load that precedes opening the meeting screen. */
+    public static final int MODE_MEETING = 1;
+    /** Business-card send. */
+    public static final int MODE_BUSINESS_CARD = 2;
+
     public final ProfileActivity activity;
     public final int mode;
 
     public ProfileCallback(ProfileActivity profileActivity, int i) {
+        if (i != MODE_CHAT && i != MODE_MEETING && i != MODE_BUSINESS_CARD) {
+            throw new IllegalArgumentException("Unknown ProfileCallback mode: " + i);
+        }
         mode = i;
         this.activity = profileActivity;
     }
 
     @Override // app.core.ResultCallback
     public final void deliverData(Object data) {
-        switch (mode) {
-            case 0:
-                JSONObject json = (JSONObject) data;
-
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.dismissDialog();
-                // The chat opens whatever data came back, and the error path below opens it too.
-                ProfileActivity.openChat(profileActivity);
-                return;
-            case 1:
-                JSONObject json2 = (JSONObject) data;
-                ProfileActivity profileActivity2 = this.activity;
-                profileActivity2.dismissDialog();
-                ProfileActivity.openMeeting(profileActivity2);
-                return;
-            default:
-                JSONObject json3 = (JSONObject) data;
-                ProfileActivity profileActivity3 = this.activity;
-                // Confirmation snackbar anchored to the activity's root content view; the dialog
-                // is dismissed only after it is shown.
-                String string = profileActivity3.getString(2131951704);
-                u9.h.d(string, "getString(...)");
-                DialogUtils.showSnackbar(profileActivity3, string, profileActivity3.findViewById(android.R.id.content));
-                profileActivity3.dismissDialog();
-                return;
+        // No mode reads the payload; the cast only keeps the expected type explicit.
+        JSONObject json = (JSONObject) data;
+        if (mode == MODE_BUSINESS_CARD) {
+            onBusinessCardSent();
+            return;
         }
+        // The screen opens whatever data came back, and the error path below opens it too.
+        continueNavigation();
     }
 
     @Override // app.core.ResultCallback
     public final void deliverResult(ApiError error) {
-        switch (mode) {
-            case 0:
-                u9.h.e(error, "error");
+        u9.h.e(error, "error");
+        if (mode == MODE_BUSINESS_CARD) {
+            onBusinessCardFailed(error);
+            return;
+        }
+        // Same outcome as success: the failure is not reported to the user and navigation
+        // continues.
+        continueNavigation();
+    }
 
-                ProfileActivity profileActivity = this.activity;
-                profileActivity.dismissDialog();
-                // Same outcome as success: the failure is not reported to the user and navigation
-                // continues.
-                ProfileActivity.openChat(profileActivity);
-                return;
-            case 1:
-                u9.h.e(error, "error");
-                ProfileActivity profileActivity2 = this.activity;
-                profileActivity2.dismissDialog();
-                ProfileActivity.openMeeting(profileActivity2);
-                return;
-            default:
-                u9.h.e(error, "error");
-                ProfileActivity profileActivity3 = this.activity;
-                profileActivity3.dismissDialog();
-                // error.data may be absent; in that case the generic message below is shown.
-                JSONObject json = (JSONObject) error.data;
-                // A payload containing "1022" selects its own message; any other payload falls
-                // through to the generic text.
-                if (json != null && StringUtils.jsonContains(json, "toString(...)", "1022", false)) {
-                    String string = profileActivity3.getString(2131951701);
-                    u9.h.d(string, "getString(...)");
-                    DialogUtils.showInfoDialog(profileActivity3, string, null, null, 6);
-                    return;
-                }
-                String string2 = profileActivity3.getString(2131951968);
-                u9.h.d(string2, "getString(...)");
-                DialogUtils.showInfoDialog(profileActivity3, string2, null, null, 6);
-                return;
+    /** Dismisses the dialog and opens the screen served by the chat or meeting request. */
+    private void continueNavigation() {
+        ProfileActivity profileActivity = this.activity;
+        profileActivity.dismissDialog();
+        if (mode == MODE_CHAT) {
+            ProfileActivity.openChat(profileActivity);
+        } else {
+            ProfileActivity.openMeeting(profileActivity);
         }
     }
+
+    private void onBusinessCardSent() {
+        ProfileActivity profileActivity = this.activity;
+        // Confirmation snackbar anchored to the activity's root content view; the dialog
+        // is dismissed only after it is shown.
+        String string = profileActivity.getString(2131951704);
+        u9.h.d(string, "getString(...)");
+        DialogUtils.showSnackbar(profileActivity, string, profileActivity.findViewById(android.R.id.content));
+        profileActivity.dismissDialog();
+    }
+
+    private void onBusinessCardFailed(ApiError error) {
+        ProfileActivity profileActivity = this.activity;
+        profileActivity.dismissDialog();
+        // error.data may be absent; in that case the generic message below is shown.
+        JSONObject json = (JSONObject) error.data;
+        // A payload containing "1022" selects its own message; any other payload falls
+        // through to the generic text.
+        int messageId = (json != null && StringUtils.jsonContains(json, "toString(...)", "1022", false))
+                ? 2131951701
+                : 2131951968;
+        String string = profileActivity.getString(messageId);
+        u9.h.d(string, "getString(...)");
+        DialogUtils.showInfoDialog(profileActivity, string, null, null, 6);
+    }
 }
